When the reader's BLE link drops while a command or the authentication handshake is waiting for a reply, the waiting call does not react. It sits out the rest of its time budget, up to 30 seconds for a command, and then reports a timeout; for commands the message even says the link is kept. Callers wait for nothing and are told to retry on a dead link. A drop during the wait should end it within a fraction of a second and be reported as a disconnection. Replies that arrived before the drop must still be delivered, and timeouts on a live link must stay as they are.

There are two places that wait for notifications from the reader, and both block on the `responses` queue for all the time they have left. `sendApdu` computes `left` from its deadline and calls `responses.poll(left, ...)`; `awaitResponse` does the same with the deadline it is given. A queue poll wakes for a packet, for expiry or for an interrupt. It knows nothing about `linkDown`, so setting that flag does not disturb a thread already parked there.

In `sendApdu` the flag is not consulted in the waiting loop at all. When the poll finally returns null the loop breaks and a `SocketTimeoutException` is thrown, and the handler for it logs "link kept" and tells the caller the link is kept and a retry is fine. On a link that has dropped, that is a wrong answer as well as a late one. The branch that marks the link down is the general one further on, and this path never reaches it.

`awaitResponse` looks better, because its loop condition is `!linkDown` and its comment promises an immediate exit when the link drops during authentication. But the check runs only between packets. If the drop comes during the poll, null comes back at the deadline and the next statement throws `SocketTimeoutException` before the loop condition is evaluated again. So the "9eSIM disconnected" exception is reached only if the flag was already set on entry or a rejected packet happened to wake the loop.

Take a command with its full 30 s budget, whose link drops 2 s into the wait with nothing queued. Today the poll keeps sleeping for roughly 28 s more, and the caller then gets the timeout text with its advice to retry. With the new wait, the flag is looked at again no more than about 100 ms after the drop, an `IOException` saying "9eSIM disconnected" is thrown, and the general branch sets `linkDown` and clears `ready`. For `awaitResponse` with a deadline 8 s away and a drop after 1 s, the present result is a timeout at 8 s; the new one is the disconnection at about 1.1 s.

I want one place that knows how to wait, so both callers go through a new `pollPacket`. It waits in slices of at most `LINK_POLL_MILLIS` and returns null only when the deadline passes with the link up. Each caller keeps its own timeout wording: `awaitResponse` still uses the message it was passed, and `sendApdu` still throws "9eSIM APDU response timeout".

The alternative I considered is waking the waiter by putting a marker packet on the queue whenever the link goes down. That would react instantly, but every writer of `linkDown` would have to remember to do it, and the flag is a public field that the GATT callback class probably sets as well. The marker would also have to survive the queue being cleared, and every consumer would have to recognise it. Re-reading a volatile flag ten times a second costs next to nothing and works whoever sets it.

The order of the checks matters. A complete reply can be queued just before the link goes down, and today `sendApdu` would still hand it over. So `pollPacket` samples the flag first and polls afterwards: if the flag was already set, it polls with zero wait and throws only when the queue is empty. Anything queued before the flag was raised is therefore seen. Checking the flag after an empty poll would leave a gap in which a packet and the drop both land and the packet is lost. `awaitResponse` keeps its own `!linkDown` condition, so a link that is already down on entry still fails without reading the queue, as it does now.

The deadline needs the same care. Once no time is left, `pollPacket` does not touch the queue, which matches both present loops: neither takes another packet after expiry. If the flag is set at that moment, the result is the disconnection and not a timeout, because the timeout branch claims the link is still there. The loop in `sendApdu` can then drop its own time condition, since a null from `pollPacket` is the only sign of expiry it needs. Interruption keeps its current handling in both callers.

A slice must also be short enough that a waiter cannot sleep through a teardown followed by a new session. `disconnect` pauses for 250 ms after closing the old GATT object, and opening a session resets the flag. With slices of 100 ms a waiting thread looks at the flag at least once inside that pause. That ties two numbers together that look unrelated, so I note the dependency both at the constant and at the pause.

One caller inside authentication gains a behaviour worth checking. The command that switches the reader to eUICC mode expects the link to drop and swallows the failure. Until now a drop there could cost the remainder of the 30 s, which also gave the reader extra time to restart. Now the call fails promptly and the reconnect happens sooner, so only the deliberate pause in `connect` covers the reboot. That is evidently what the pause is for, but whether it is long enough on real hardware still has to be checked.

For callers, the visible difference is limited to dropped links: they fail earlier, and with the general transaction failure in place of the timeout. After such a failure the channel no longer counts as connected, which is the truth. The warning against automatic replay matters just as much here, since the card may have executed the command before the link went, so I add no resend.

Tests should set `linkDown` from another thread during a wait and pin that both `sendApdu` and `awaitResponse` end well before their deadlines with a disconnection as the cause or the exception itself. A second case should queue a full reply, then raise the flag, and expect the reply from `sendApdu`. A third should leave the link up with an empty queue and expect today's timeout at the deadline, with `linkDown` still false afterwards.

@@ -134,10 +134,16 @@
      */
     public volatile CountDownLatch responseLatch;
     /**
-     * Set by fail, disconnect and fatal sendApdu errors; awaitResponse and awaitLatch give up
-     * while it is true, and isConnected reports false.
+     * Set by fail, disconnect and fatal sendApdu errors; pollPacket, awaitResponse and awaitLatch
+     * give up while it is true, and isConnected reports false.
      */
     public volatile boolean linkDown;
+    /**
+     * Longest single wait on the responses queue before pollPacket looks at linkDown again. It
+     * must stay below the 250 ms pause at the end of disconnect, so that a thread still waiting
+     * for a reply sees the flag before a following openSession clears it.
+     */
+    public static final long LINK_POLL_MILLIS = 100L;
     /**
      * 23 is the minimum BLE ATT MTU; authenticate writes at most mtu - 3 bytes per packet.
      */
@@ -479,7 +485,8 @@
             try {
                 sendApdu(switchToEuiccCommand, true);
             } catch (RuntimeException ignored) {
-            // The link may drop while the reader switches modes.
+            // The link may drop while the reader switches modes. sendApdu then fails soon after
+            // the drop, so the reboot time is covered by the pause in connect, not by this call.
             }
             Arrays.fill(key, (byte) 0);
             // Carries the password as it was passed in, untrimmed, so connect can reconnect with
@@ -650,7 +657,9 @@
         // Close gatt synchronously after outcome is stable.
         if (current != null) {
             try { current.close(); } catch (RuntimeException ignored) {}
-            // Short pause after close, before any following connectGatt.
+            // Short pause after close, before any following connectGatt. It also outlasts
+            // LINK_POLL_MILLIS, so a thread waiting in pollPacket notices linkDown before
+            // openSession resets it.
             sleepMillis(250L);
         }
     }
@@ -667,7 +676,9 @@
      * skipLinkCheck lets authenticate call it before ready is set, but a live link and a write
      * characteristic are still required. Frames come from ApduUtil.chunkApdu, and each
      * notification received afterwards is fed to a ResponseAssembler for this transaction until it
-     * returns a complete response. Writing and waiting share one 30 s deadline.
+     * returns a complete response. Writing and waiting share one 30 s deadline. A link drop during
+     * the wait ends the call with the general transaction failure as soon as pollPacket sees it;
+     * the timeout error is kept for waits that expire with the link up or are interrupted.
      */
     public byte[] sendApdu(byte[] apdu, boolean skipLinkCheck) {
         checkOffMainThread();
@@ -693,24 +704,23 @@
                 // Short gap after each frame, whether or not the write was acknowledged.
                 sleepMillis(8L);
             }
-            while (SystemClock.elapsedRealtime() < deadline) {
-                long left = deadline - SystemClock.elapsedRealtime();
+            while (true) {
                 byte[] notification;
                 try {
-                    notification = responses.poll(left, TimeUnit.MILLISECONDS);
+                    notification = pollPacket(deadline);
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     throw new SocketTimeoutException("9eSIM APDU wait interrupted");
                 }
-                // poll returns null only when the remaining time has run out.
-                if (notification == null) break;
+                // pollPacket returns null only when the time has run out with the link still up.
+                if (notification == null) throw new SocketTimeoutException("9eSIM APDU response timeout");
                 byte[] response = assembler.feedPacket(notification);
                 if (response != null) return response;
             }
-            throw new SocketTimeoutException("9eSIM APDU response timeout");
         } catch (SocketTimeoutException timeout) {
             // Do not resend or reset automatically: the card may have executed
-            // a command whose response was delayed.
+            // a command whose response was delayed. A dropped link is reported by
+            // pollPacket as a plain IOException and is handled below instead.
             Log.w("SIMCAT_BLE", "9eSIM APDU response timeout; link kept");
             throw new IllegalStateException("9eSIM APDU response timed out; not resent automatically; the link is kept, retry or read again", timeout);
         } catch (Exception e) {
@@ -721,9 +731,9 @@
                 Log.w("SIMCAT_BLE", "9eSIM APDU checksum mismatch; link kept");
                 throw (IllegalStateException) e;
             }
-            // Every other failure, including a write that did not start or a write timeout from
-            // awaitLatch, marks the link down, so later transmitApdu calls fail until openChannel
-            // reconnects.
+            // Every other failure, including a write that did not start, a write timeout from
+            // awaitLatch or a link drop seen by pollPacket, marks the link down, so later
+            // transmitApdu calls fail until openChannel reconnects.
             linkDown = true;
             ready = false;
             Log.e("SIMCAT_BLE", "9eSIM APDU transact EXCEPTION: " + e.getMessage(), e);
@@ -734,19 +744,35 @@
     /**
      * Returns the first queued packet of at least 3 bytes that the filter accepts; shorter or
      * rejected packets are consumed and dropped. It throws SocketTimeoutException at the deadline
-     * and IOException once linkDown is seen. The flag is checked only between packets, so a drop
-     * during a poll is noticed when that poll ends.
+     * and IOException once linkDown is seen, including a drop that happens during the wait.
      */
     public byte[] awaitResponse(long deadline, String message, Predicate<byte[]> accepted) throws IOException, InterruptedException {
-        // When the link drops mid-auth, exit immediately instead of waiting for the timeout.
+        // When the link drops mid-auth, exit promptly instead of waiting for the timeout.
         while (!linkDown) {
-            long left = deadline - SystemClock.elapsedRealtime();
-            if (left <= 0) throw new SocketTimeoutException(message);
-            byte[] packet = responses.poll(left, TimeUnit.MILLISECONDS);
+            byte[] packet = pollPacket(deadline);
             if (packet == null) throw new SocketTimeoutException(message);
             if (packet.length >= 3 && accepted.test(packet)) return packet;
         }
         throw new IOException("9eSIM disconnected");
+    }
+
+    /**
+     * Takes the next queued notification, waiting in slices of LINK_POLL_MILLIS so that a link
+     * drop is noticed during the wait. Returns null when the deadline passes with the link up, and
+     * throws IOException when the link is down and no packet is left to deliver.
+     */
+    public byte[] pollPacket(long deadline) throws IOException, InterruptedException {
+        while (true) {
+            // Sampled before the poll: a packet queued ahead of the drop is still returned, and
+            // only an empty queue on a dead link is reported as a disconnection.
+            boolean down = linkDown;
+            long left = deadline - SystemClock.elapsedRealtime();
+            byte[] packet = left <= 0 ? null
+                    : responses.poll(down ? 0L : Math.min(left, LINK_POLL_MILLIS), TimeUnit.MILLISECONDS);
+            if (packet != null) return packet;
+            if (down) throw new IOException("9eSIM disconnected");
+            if (left <= 0) return null;
+        }
     }
 
     /**
